The second boss plays the same from full health down to its last hit point. It has 1000 hp and is meant to be the level's final fight, but losing half its health changes nothing: it walks, fires and chips at the entrench at the same pace throughout. Add a second phase. Once its health falls to half, the boss should become more dangerous for the rest of the fight and never calm down again. It should walk faster, reach its firing stop sooner, fire more often, and hit the entrench or player harder and more often.

Today the boss's behaviour depends only on its state and a handful of millisecond timers, and never on health. State 1 moves it down by speed times the frame time and grows the sprite. Past y=200 it waits for et2-st2 to exceed 5000, then switches to firing state 4. At y=500 it parks in state 2. States 2 and 4 start a volley at frame 4 once fireCheckTime-fireStartTime exceeds 2500. Every time attackCheckTime-attackStartTime exceeds 3000, they subtract 20 from layer_bisha.entrench_hp, or from Player.player_hp when the entrench is at or below 0. Nothing anywhere in updata reads hp, so a boss on 999 hp and a boss on 1 hp behave identically. The fight has no escalation even though it is the largest enemy, and that flatness is the gap I want to close.

The wanted rule is simple. When hp drops to half of l_hp, the boss enters an enraged phase that lasts until it dies. In that phase it walks twice as fast. It waits 2.5 s instead of 5 s past y=200 before state 4. The gap between volleys is 1.5 s instead of 2.5 s. It strikes every 2 s for 30 instead of every 3 s for 20. The phase is one way: healing is not something this class does, and flipping back would make the boss feel indecisive.

The first obstacle is structural. The fire animation, the hit effect, the volley trigger and the entrench strike are written out twice, once in case 2 and once in case 4. The copies already differ in one deliberate place, the fire frame step: 100 ms in state 2 and 200 ms in state 4. If I put the rage numbers into both copies by hand, every number appears twice and the two copies drift further apart. I would rather move each of these four pieces into a small private method, and then change the numbers in one place. The frame step becomes a parameter, so state 2 passes 100 and state 4 passes 200, and that difference survives. The hit effect block in state 1 is the same code again, so it uses the same helper.

I also considered keeping the numbers as fields that enterRage overwrites, for example a fire gap field set to 1500. Reading isEnraged in three tiny methods, volleyGap, strikeGap and strikeDamage, is clearer. The two pairs of values sit side by side, and nothing can be left half switched. Speed is the exception. It is a field of the enemy that state 1 reads directly through y+=speed*MainGame.lastTime(), so enterRage doubles it once. Because enterRage only runs while isEnraged is still false, the doubling cannot repeat.

Where to check the threshold matters. hp is lowered by whatever code handles bullets, probably in the manager or the scene, not in this class. The only place the boss can notice is its own updata. I put the check before the switch: if not yet enraged and hp>0 and hp<=l_hp/2, call enterRage. The hp>0 guard keeps a boss that is already dying from entering the phase on its way to state 3. The l_hp/2 comparison gives 500 whether hp and l_hp are probably ints or floats, since 1000 divides evenly. The compound assignments entrench_hp-=strikeDamage() and player_hp-=strikeDamage() also compile whatever the numeric type of those fields is, because -= narrows implicitly.

Order within each state has to stay the same, because the steps interact within a single frame. In state 4 the original order is fire frames, hit effect, the 10 s duration check, then the volley trigger, then the strike. The duration check can set state=1 and fi=0 in the same frame in which the volley trigger would set fi=4. So I keep the volley trigger as its own call after the duration check rather than folding it into the frame stepper. With that, a volley that ends in a given frame resets fireStartTime before the trigger runs, exactly as before, so the trigger cannot restart it in the same frame.

The first example is strike damage over time. Before rage the boss deals 20 per 3 s, roughly 6.7 per second, and that stays true under the new code above 500 hp. Once hp reaches 500 or less, it deals 30 per 2 s, that is 15 per second, so the pressure a little more than doubles. The overshoot behaviour the comment describes carries over with the new damage. An entrench on 10 drops to -20 under rage, the next check sees it is not above 0, and every later strike goes to Player.player_hp.

The second example is walking. speed starts at 0.012, so a 16 ms frame moves the boss about 0.19 units before rage and about 0.38 after. Take a boss that is enraged while still in state 1 above y=200. It now needs only 2.5 s of et2-st2 to switch to state 4, instead of 5 s. When state 4 ends after 10 s and resets st2, the next trip to state 4 again comes after 2.5 s. The comments in state 1 and state 4 that mention the 5 s and 2.5 s figures need to say that both values now depend on the phase, or they become false.

Boundary cases need care. At hp exactly 500 the boss enrages, because the test is <=; at 501 it does not. If a single shot takes the boss from above half straight to 0 or below, hp>0 fails, so it never enrages and goes to state 3 as before. Rage can also begin in state 2, where the boss is parked. There the doubled speed has no effect until state 1 would run again, which it never does from state 2, so only the volley and strike changes matter. That is fine.

The rage check does not restart any timer. A volley or strike already waiting picks up the shorter gap on its next comparison. For example, if 1.8 s have passed since the last volley when rage starts, the next check already sees more than 1500 and fires at once. That immediacy is what I want the phase change to feel like, and it needs no extra code.

isEnraged is a new field, set false in the constructor next to isFire. The constructor keeps its signature, so the manager's new Boss2(...) call still compiles and gets a boss that starts exactly as today. Render, die and the reward xz do not change. The hp bar keeps shrinking from the right as before, and the phase change shows only in behaviour. The header comment and the two field comments on the fire and attack timers describe the fixed 2.5 s and 3 s values, so I rewrite them to name both phases.

For the helper names I avoid plain words such as attack or fire. Enemy is a superclass I would have to check, and a private method with the same signature as an inherited public one would not compile. stepFireFrames, stepHitEffect, tryStartVolley and strikeEntrench are unlikely to clash. The explanatory comments that lived inline in state 1 and state 2, about the hit effect playing once per hit, the gap being counted from the last frame, and the entrench overshoot, move onto those helpers so they still sit next to the code they explain.

A test should pin down several things. A boss with hp set to 500 enrages on its next updata and has speed 0.024. A boss at 501 does not. Repeated updata calls after rage leave speed at 0.024. A boss at hp 0 never enrages. With the strike timer forced past 2000 ms, one updata in state 2 takes 30 from a positive entrench and 30 from the player once the entrench is not above 0. Before rage the same setup at 2500 ms takes nothing, and at just over 3000 ms it takes 20. The state 4 return to state 1 after 10 s should also be checked, so that the frame order within it is unchanged.

@@ -3,7 +3,9 @@
  * In state 1 it walks down and grows, entering firing state 4 after 5 s past y=200, or parking in
  * state 2 at y=500. States 2 and 4 replay fire frames 4 to 6 every 2.5 s, timed by fireStartTime.
  * Every 3 s they take 20 from the entrench or, once that is gone, from the player. State 4 reverts
- * to state 1 after 10 s, and state 3 calls die().
+ * to state 1 after 10 s, and state 3 calls die(). Once hp falls to half of l_hp the boss enrages
+ * for the rest of the fight: it walks twice as fast, waits 2.5 s instead of 5 s before state 4,
+ * fires every 1.5 s and takes 30 every 2 s.
  */
 package com.st.enemy;
 
@@ -18,13 +20,13 @@
 
 public class Boss2 extends Enemy {
 	/**
-	 * fireStartTime and fireCheckTime time the 2.5 s gap between volleys.
+	 * fireStartTime and fireCheckTime time the gap between volleys, 2.5 s or 1.5 s once enraged.
 	 */
 	long fireStartTime;
 	long fireCheckTime;
 	
 	/**
-	 * attackStartTime and attackCheckTime time the 3 s damage interval.
+	 * attackStartTime and attackCheckTime time the damage interval, 3 s or 2 s once enraged.
 	 */
 	long attackStartTime;
 	long attackCheckTime;
@@ -32,6 +34,10 @@
 	 * isFire is true while fire frames 4 to 6 play.
 	 */
 	boolean isFire;
+	/**
+	 * isEnraged turns true once hp falls to half of l_hp and never turns back.
+	 */
+	boolean isEnraged;
 	public Boss2(Image[] _im,Image[] _im_hp,Image[] _im_tx,float _x,float _y) {
 		im=_im;
 		im_hp=_im_hp;
@@ -58,6 +64,7 @@
 		h=150;
 		id=12;
 		isFire=false;
+		isEnraged=false;
 		xz=200;
 	}
 	@Override
@@ -79,18 +86,23 @@
 	}
 	@Override
 	public void updata() {
+		// 半血狂暴
+		if (!isEnraged && hp>0 && hp<=l_hp/2) {
+			enterRage();
+		}
 		switch (state) {
 		case 1://向塔那里移动
 			y+=speed*MainGame.lastTime();
 			if(y>=500){
 				y=500;
 				state =2;
-				// Frame 4 is held without firing until the 2.5 s fire timer sets isFire.
+				// Frame 4 is held without firing until the fire timer sets isFire.
 				fi=4;
 			}else if (y>200) {
 				et2=System.currentTimeMillis();
-				// st2 is not reset at y=200, so time above that line counts toward the 5 s.
-				if(et2-st2>5000){
+				// st2 is not reset at y=200, so time above that line counts toward the wait, 5 s or
+				// 2.5 s once enraged.
+				if(et2-st2>(isEnraged?2500:5000)){
 					isFire=true;
 					state=4;
 					fi=4;
@@ -108,17 +120,7 @@
 					et=st=System.currentTimeMillis();
 				}
 				// 受击动画
-				et1=System.currentTimeMillis();
-				// The hit effect advances every 20 ms and clears isHit after frame 2, playing once
-				// per hit.
-				if (et1-st1>20) {
-					tx_fi++;
-					if (tx_fi>2) {
-						tx_fi=0;
-						isHit=false;// 停止受击效果
-					}
-					et1=st1=System.currentTimeMillis();
-				}
+				stepHitEffect();
 				// 进场效果(从小到大)
 					scale_w+=0.0005f;
 					scale_h+=0.0005f;
@@ -127,50 +129,14 @@
 			break;
 		case 2:			
 			// 开火动画
-			if(isFire){
-					et=System.currentTimeMillis();
-					if(et-st>100){
-						fi++;
-						if (fi > 6) {
-							// When a volley ends, the fire timer restarts, so the gap is 2.5 s
-							// from the last frame.
-							isFire=false;fireCheckTime=fireStartTime=System.currentTimeMillis();// 重置计时器1
-							fi=0;
-						}
-						et=st=System.currentTimeMillis();
-					}
-				}
+			// Fire frames step every 100 ms in this state.
+			stepFireFrames(100);
 			// 受击动画
-			et1=System.currentTimeMillis();
-			if (et1-st1>20) {
-				tx_fi++;
-				if (tx_fi>2) {
-					tx_fi=0;
-					isHit=false;// 停止受击效果
-				}
-				et1=st1=System.currentTimeMillis();
-			}
-			// 开火动画
-			if (!isFire) {
-				fireCheckTime=System.currentTimeMillis();
-				if (fireCheckTime-fireStartTime>2500) {
-					fi=4;
-					isFire=true;
-					fireCheckTime=fireStartTime=System.currentTimeMillis();// 重置计时器1
-				}	
-			}
+			stepHitEffect();
+			// 开火动画
+			tryStartVolley();
 			// 攻击洞
-			attackCheckTime=System.currentTimeMillis();
-			// Each 3 s, damage goes to the entrench while it is above 0 and otherwise to the
-			// player; an overshoot, such as 5 becoming -15, sends later hits to the player.
-			if(attackCheckTime-attackStartTime>3000){
-				if ( layer_bisha.entrench_hp>0) {
-					layer_bisha.entrench_hp-=20;
-				}else{
-					Player.player_hp-=20;
-				}
-				attackCheckTime=attackStartTime=System.currentTimeMillis();
-			}
+			strikeEntrench();
 			
 			break;
 		case 3:
@@ -179,32 +145,14 @@
 			break;
 		case 4:
 			// 开火动画
-			if(isFire){
-					et=System.currentTimeMillis();
-					// Fire frames step every 200 ms in this state.
-					if(et-st>200){
-						fi++;
-						if (fi > 6) {
-							isFire=false;fireCheckTime=fireStartTime=System.currentTimeMillis();// 重置计时器1
-							fi=0;// 攻击完回到原来帧
-						}
-						et=st=System.currentTimeMillis();
-					}
-				}
+			// Fire frames step every 200 ms in this state.
+			stepFireFrames(200);
 			// 受击动画
-			et1=System.currentTimeMillis();
-			if (et1-st1>20) {
-				tx_fi++;
-				if (tx_fi>2) {
-					tx_fi=0;
-					isHit=false;// 停止受击效果
-				}
-				et1=st1=System.currentTimeMillis();
-			}
+			stepHitEffect();
 			// 状态持续时间
 			et2=System.currentTimeMillis();
 			// State 4 lasts 10 s from entry. Resetting st2 here means state 4 comes back only
-			// after another 5 s past y=200.
+			// after another wait past y=200, 5 s or 2.5 s once enraged.
 			if(et2-st2>10000){
 				state=1;
 				fi=0;
@@ -212,25 +160,95 @@
 			}
 			
 			// 开火动画
-			if (!isFire) {
-				fireCheckTime=System.currentTimeMillis();
-				if (fireCheckTime-fireStartTime>2500) {
-					fi=4;
-					isFire=true;
-					fireCheckTime=fireStartTime=System.currentTimeMillis();// 重置计时器1
-				}	
-			}
+			tryStartVolley();
 			// 攻击洞
-			attackCheckTime=System.currentTimeMillis();
-			if(attackCheckTime-attackStartTime>3000){
-				if ( layer_bisha.entrench_hp>0) {
-					layer_bisha.entrench_hp-=20;
-				}else{
-					Player.player_hp-=20;
+			strikeEntrench();
+			break;
+		}
+	}
+	/**
+	 * Gap between volleys in ms: 2.5 s, or 1.5 s once enraged.
+	 */
+	private long volleyGap() {
+		return isEnraged ? 1500 : 2500;
+	}
+	/**
+	 * Gap between strikes in ms: 3 s, or 2 s once enraged.
+	 */
+	private long strikeGap() {
+		return isEnraged ? 2000 : 3000;
+	}
+	/**
+	 * Damage of one strike: 20, or 30 once enraged.
+	 */
+	private int strikeDamage() {
+		return isEnraged ? 30 : 20;
+	}
+	/**
+	 * Enters the enraged phase once. Only the walking speed changes here; the timers read
+	 * isEnraged on every check.
+	 */
+	private void enterRage() {
+		isEnraged=true;
+		speed*=2;// 狂暴后加速
+	}
+	/**
+	 * Steps fire frames 4 to 6, one every frameGap ms. When a volley ends, the fire timer
+	 * restarts, so the gap is counted from the last frame.
+	 */
+	private void stepFireFrames(long frameGap) {
+		if(isFire){
+			et=System.currentTimeMillis();
+			if(et-st>frameGap){
+				fi++;
+				if (fi > 6) {
+					isFire=false;fireCheckTime=fireStartTime=System.currentTimeMillis();// 重置计时器1
+					fi=0;// 攻击完回到原来帧
 				}
-				attackCheckTime=attackStartTime=System.currentTimeMillis();
-			}
-			break;
+				et=st=System.currentTimeMillis();
+			}
+		}
+	}
+	/**
+	 * The hit effect advances every 20 ms and clears isHit after frame 2, playing once per hit.
+	 */
+	private void stepHitEffect() {
+		et1=System.currentTimeMillis();
+		if (et1-st1>20) {
+			tx_fi++;
+			if (tx_fi>2) {
+				tx_fi=0;
+				isHit=false;// 停止受击效果
+			}
+			et1=st1=System.currentTimeMillis();
+		}
+	}
+	/**
+	 * Starts the next volley from frame 4 once volleyGap() has passed without firing.
+	 */
+	private void tryStartVolley() {
+		if (!isFire) {
+			fireCheckTime=System.currentTimeMillis();
+			if (fireCheckTime-fireStartTime>volleyGap()) {
+				fi=4;
+				isFire=true;
+				fireCheckTime=fireStartTime=System.currentTimeMillis();// 重置计时器1
+			}
+		}
+	}
+	/**
+	 * Each strikeGap(), damage goes to the entrench while it is above 0 and otherwise to the
+	 * player; an overshoot, such as 5 becoming -15, sends later hits to the player.
+	 */
+	private void strikeEntrench() {
+		attackCheckTime=System.currentTimeMillis();
+		if(attackCheckTime-attackStartTime>strikeGap()){
+			if ( layer_bisha.entrench_hp>0) {
+				layer_bisha.entrench_hp-=strikeDamage();
+			}else{
+				Player.player_hp-=strikeDamage();
+			}
+			attackCheckTime=attackStartTime=System.currentTimeMillis();
 		}
 	}
 	@Override
